Several of an app's stored settings can only be changed by assigning the public field: the measurement-enabled, configured and legacy-mode flags, the event count and config token, the Google app id, instance id and refresh token, the opted-out state, the first-seen and opt-out times, and the raw data. Such a write skips the executor check and leaves `hasChanges` as it was, so a changed value can pass for unchanged. Each of these should be storable with the same check and change tracking as the other settings. Existing field access must keep working.

The class comment sets out the contract: access through the API goes through the executor check, setters compare the new value with the stored one and OR any difference into `hasChanges`, and a direct field write skips both. That last part is acceptable as a warning, but it becomes a real gap when a field has no setter at all. For a dozen settings and counters the direct write is the only way to store a value, so the class offers no correct way to change them.

The getters show how uneven this is. `isMeasurementEnabled`, `getGmpAppId`, `getOptedOut` and `getAppRefreshToken` each hand back a stored value that nothing in the API can store. Reading goes through `checkReady` and `validate()`, while writing the same value goes through neither. That is the wrong way round, since an unchecked write does more damage than an unchecked read.

Take `measurementEnabled` at false with `hasChanges` at false. Today code that turns it on assigns the field, and afterwards the value is true while `hasChanges` is still false. Whoever consults the flag, probably whatever saves these settings, concludes that there is nothing new. With a tracked setter, the comparison false against true yields true, the OR puts that into `hasChanges`, and the new value is stored. Passing true a second time compares equal and adds nothing.

Callers can compensate by setting `hasChanges` by hand after each assignment, since that field is public too. That spreads the comparison over every call site, and a forgotten one fails silently. A caller who always sets it to true loses the distinction between a real change and a repeated value. The rule belongs in one place per field, next to the data it protects.

Making the fields private would close the hole for good, but it would break any code that assigns or reads them now, and whether such code exists elsewhere in the program still has to be checked. So the fields stay public and the new methods sit beside them. Direct access keeps compiling and behaving as it does, and call sites can move over one at a time.

I also consider one generic private helper that does the check and the comparison. It would either box the primitives or need several overloads, and it would make these methods read differently from the setters the class comment describes. Repeating the short sequence of check, compare and assign is duller but consistent. Pulling the repetition out across the whole class is a separate job that deserves its own review.

For the primitive values the form is simple. `measurementEnabled`, `configured` and `legacyMode` are booleans, `eventCount` and `configToken` are ints, and `!=` is exactly right for all of them. I put no range check on the two ints. Nothing here establishes a lower bound for either, and inventing one would reject a value that a direct write accepts today. If `eventCount` is 3, storing 3 leaves `hasChanges` alone and storing 2 sets it.

The three boxed fields need more care. `firstSeenTime` and `optOutTime` are `Long` and `optedOut` is `Boolean`, and applying `!=` to two boxed objects compares references. Two separately boxed copies of 1700000000000 are normally different objects, so a plain `!=` would report a change where there is none. `Objects.equals` compares the values: storing 1700000000000 over an equal stored time leaves the flag alone, and 1700000000001 over it sets the flag.

Null matters for those three as well. The comment on `getOptedOut` says that it may return null as well as a Boolean value, so null is a legitimate state and the setter has to accept it. Moving from null to false is a change, from false back to null is a change, and null over null is not. `Objects.equals` gives all three answers without a special branch, and the parameters stay boxed so that null can be passed at all.

The three strings, `gmpAppId`, `instanceId` and `appRefreshToken`, use the same comparison. I keep an empty string as given instead of turning it into null. Converting it would be a policy decision about what an empty id or token means, and a caller moving from a direct write to the setter would then find a different value stored. Such a move should change only the checking and the tracking.

`rawData` is the one field where neither operator nor `Objects.equals` works, because arrays inherit identity equality. A freshly built array holding 1, 2 compared with a stored array holding 1, 2 would count as different every time. `Arrays.equals` looks at the contents, treats two nulls as equal, and distinguishes null from an empty array. That calls for the `java.util.Arrays` import and nothing beyond the standard library.

Comparing contents also raises the question of ownership. If the setter kept the caller's array, the caller could overwrite a byte afterwards and alter the stored data with no check and no flag; worse, passing that same array again would compare equal to itself and hide the change. So a differing array is cloned before it is stored, and null is stored as null. When the contents match, the existing instance stays in place. Direct readers of the field still get the stored array itself, which the setter cannot prevent.

The order inside each method matters too. The executor check comes first, so when it throws, neither the flag nor the field has been touched. The comparison has to come before the assignment, otherwise it would always find the two values equal. The class comment needs a small revision: it should say that every setting and counter has a setter, while still warning that the public fields bypass the check and the tracking.

A test should start each case with `hasChanges` at false, store a different value and expect true, then reset the flag, store the same value and expect false. A value already flagged should also stay flagged after an equal store. The boxed times need two separately created large values, `optedOut` needs its transitions through null, and `rawData` needs equal contents in distinct arrays plus a mutation of the caller's array after storing. A failing executor check should leave both field and flag as they were. Call sites that assign these fields directly still have to be found and moved over before they benefit.

@@ -4,14 +4,16 @@
  * executor and then call its validate(), so every access through this API goes through that
  * executor check. Setters compare the new value with the stored one and OR any difference into
  * hasChanges; nothing in this class sets that flag back to false. incrementBundleIndex moves the
- * bundle and delivery counters together and restarts each on int overflow. The fields are public,
- * so writing them directly skips both the check and the change tracking.
+ * bundle and delivery counters together and restarts each on int overflow. Every stored setting and
+ * counter has a setter here. The fields are also public, and writing them directly skips both the
+ * check and the change tracking.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -141,6 +143,46 @@
         return this.measurementEnabled;
     }
 
+    public void setMeasurementEnabled(boolean z) {
+        Scheduler3 scheduler = this.measurement.executor;
+        Measurement2.checkReady(scheduler);
+        scheduler.validate();
+        this.hasChanges |= this.measurementEnabled != z;
+        this.measurementEnabled = z;
+    }
+
+    public void setConfigured(boolean z) {
+        Scheduler3 scheduler = this.measurement.executor;
+        Measurement2.checkReady(scheduler);
+        scheduler.validate();
+        this.hasChanges |= this.configured != z;
+        this.configured = z;
+    }
+
+    public void setLegacyMode(boolean z) {
+        Scheduler3 scheduler = this.measurement.executor;
+        Measurement2.checkReady(scheduler);
+        scheduler.validate();
+        this.hasChanges |= this.legacyMode != z;
+        this.legacyMode = z;
+    }
+
+    public void setConfigToken(int i) {
+        Scheduler3 scheduler = this.measurement.executor;
+        Measurement2.checkReady(scheduler);
+        scheduler.validate();
+        this.hasChanges |= this.configToken != i;
+        this.configToken = i;
+    }
+
+    public void setEventCount(int count) {
+        Scheduler3 scheduler = this.measurement.executor;
+        Measurement2.checkReady(scheduler);
+        scheduler.validate();
+        this.hasChanges |= this.eventCount != count;
+        this.eventCount = count;
+    }
+
     public int getEventCount() {
         Scheduler3 scheduler = this.measurement.executor;
         Measurement2.checkReady(scheduler);
@@ -163,6 +205,22 @@
         Measurement2.checkReady(scheduler);
         scheduler.validate();
         return this.gmpAppId;
+    }
+
+    public void setGmpAppId(String str) {
+        Scheduler3 scheduler = this.measurement.executor;
+        Measurement2.checkReady(scheduler);
+        scheduler.validate();
+        this.hasChanges |= !Objects.equals(this.gmpAppId, str);
+        this.gmpAppId = str;
+    }
+
+    public void setInstanceId(String str) {
+        Scheduler3 scheduler = this.measurement.executor;
+        Measurement2.checkReady(scheduler);
+        scheduler.validate();
+        this.hasChanges |= !Objects.equals(this.instanceId, str);
+        this.instanceId = str;
     }
 
     public void setAppInstanceId(String str) {
@@ -397,6 +455,35 @@
         return this.optedOut;
     }
 
+    /**
+     * Null is stored as given and counts as different from both true and false.
+     */
+    public void setOptedOut(Boolean bool) {
+        Scheduler3 scheduler = this.measurement.executor;
+        Measurement2.checkReady(scheduler);
+        scheduler.validate();
+        this.hasChanges |= !Objects.equals(this.optedOut, bool);
+        this.optedOut = bool;
+    }
+
+    public void setFirstSeenTime(Long time) {
+        Scheduler3 scheduler = this.measurement.executor;
+        Measurement2.checkReady(scheduler);
+        scheduler.validate();
+        // Both sides are boxed, so != would compare references and could report a change between
+        // two equal times.
+        this.hasChanges |= !Objects.equals(this.firstSeenTime, time);
+        this.firstSeenTime = time;
+    }
+
+    public void setOptOutTime(Long time) {
+        Scheduler3 scheduler = this.measurement.executor;
+        Measurement2.checkReady(scheduler);
+        scheduler.validate();
+        this.hasChanges |= !Objects.equals(this.optOutTime, time);
+        this.optOutTime = time;
+    }
+
     public void setFirebaseInstanceId(String str) {
         Scheduler3 scheduler = this.measurement.executor;
         Measurement2.checkReady(scheduler);
@@ -567,4 +654,25 @@
         scheduler.validate();
         return this.appRefreshToken;
     }
+
+    public void setAppRefreshToken(String str) {
+        Scheduler3 scheduler = this.measurement.executor;
+        Measurement2.checkReady(scheduler);
+        scheduler.validate();
+        this.hasChanges |= !Objects.equals(this.appRefreshToken, str);
+        this.appRefreshToken = str;
+    }
+
+    public void setRawData(byte[] data) {
+        Scheduler3 scheduler = this.measurement.executor;
+        Measurement2.checkReady(scheduler);
+        scheduler.validate();
+        // Compared by content, so an equal array keeps the existing instance and leaves
+        // hasChanges alone.
+        if (!Arrays.equals(this.rawData, data)) {
+            this.hasChanges = true;
+            // A copy is stored, so later writes to the caller's array do not reach this field.
+            this.rawData = data != null ? data.clone() : null;
+        }
+    }
 }
